The delete prompt never waits for the user. Every launch marks the result OK and finishes inside onCreate, so callers cannot get a real confirmation. If the prompt were shown, the new variant's OK button would only log and leave the dialog open.

Callers should be able to ask, at launch, for the prompt to stay open until the user answers. OK in either variant should return an OK result. Closing with the cross or remove-ads should come back as cancelled. The two existing launch calls must keep today's immediate-OK behaviour.

Today onCreate always calls setResult(RESULT_OK) and finish() right after the views are looked up. The comment next to those calls says so plainly: the prompt is skipped. The rest of setup still runs on an activity that is already finishing. That includes the Picasso load, the choice of variant, the ad view for the chat variant, the header texts and all six click listeners. So for a caller the prompt is a constant OK with request code 11. Nothing it shows can ever be answered. The building blocks of a real prompt are already here: two variants, cross handlers that finish without setting a result, and an old OK handler that sets RESULT_OK. Only the unconditional early finish and the inert new OK handler stand in the way.

I want an opt-in. A caller passes a flag when it starts the prompt, and with that flag onCreate no longer returns the result by itself. The two known callers use the three-argument start. The conversation screen passes an empty path with true, and the image preview presenter passes its image path with false. Both depend on the immediate OK result, so the three-argument start has to keep that behaviour. It will delegate to a four-argument start with the new flag false. The flag travels as a boolean intent extra next to "isFromChatScreen" and is read with a default of false. A launch that does not go through start therefore also keeps today's behaviour, just as the missing chat-screen extra falls back to the new variant.

I also considered simply deleting the early finish. That would silently change what both callers receive, because they would suddenly get a dialog and, on a cross tap, a cancelled result. Reading the extra and guarding the two calls with it keeps the change local. The flag is stored in a public field, the same way fromChatScreen is, so the rest of onCreate and the handlers can rely on it if needed.

When the prompt is shown, the handlers have to give meaningful results. The old OK handler already sets RESULT_OK and finishes. The new onOkClick is static, only logs "hellooo", and neither sets a result nor finishes, so in the new variant the user could never confirm. I make it an instance method that keeps the log line and then sets RESULT_OK and finishes, like onOldOkClick. Its listener switches from the static method reference to this::onOkClick. In skip mode the activity is already finishing, so this handler cannot be reached and nothing changes there.

The cross and remove-ads handlers need no code change. Without the early setResult, an activity that finishes without setting a result reports RESULT_CANCELED to the caller. That is exactly the answer a cancel should give. In skip mode the OK from onCreate stays in place, as before. The comment on onCrossClick says it closes without changing the OK result already set in onCreate. That is now only half the story, so I reword it to cover both modes. The file's header comment says the result is always marked OK in onCreate and that only the old OK handler sets a result. Both statements become false, so I rewrite them too.

Two examples. With start(activity, path, false), both the present and the new code set RESULT_OK and finish in onCreate. The new layout is made visible on a finishing activity, and the caller's onActivityResult gets 11 with RESULT_OK. With start(activity, path, false, true), the new code leaves the activity open with rl_new visible. Tapping ok_btn logs and returns RESULT_OK, while tapping cross_image returns RESULT_CANCELED. With start(activity, "", true, true), rl_old is shown and dialog_ads receives the "PROMPT_FROM_CHAT" ad view. ok_btn_old returns RESULT_OK and remove_Ads_old sends its tag and returns RESULT_CANCELED.

Some edge cases stay as they are. An empty path is still handed to Picasso as new File(""), as it is today for the chat caller; whether that shows a blank preview is Picasso's concern and outside this feature. A shown prompt that is dismissed with the back button also finishes without a result, so it reads as cancelled, which is consistent with the cross.

A test should pin down three things. First, the three-argument start still ends with RESULT_OK and a finishing activity straight after creation. Second, with the flag true the activity is not finishing after onCreate, and a click on either OK button yields RESULT_OK. Third, a click on either cross with the flag true yields RESULT_CANCELED.

@@ -2,10 +2,10 @@
  * A delete prompt, started for a result under request code 11 with the path in "image_path" and a
  * flag in "isFromChatScreen". Its layout holds two variants, old and new, each with its own
  * header, cross, OK and remove-ads views; the flag chooses which variant is visible, and only the
- * old variant gets an ad view from AHandler with the tag "PROMPT_FROM_CHAT". The result is marked
- * OK and finish is requested inside onCreate, and the rest of setup still runs. Of the two OK
- * handlers, only the old one sets a result; both cross handlers just finish, and both remove-ads
- * handlers send the same tag.
+ * old variant gets an ad view from AHandler with the tag "PROMPT_FROM_CHAT". Unless the caller
+ * asks for the prompt to be shown with the "showPrompt" flag, the result is marked OK and finish
+ * is requested inside onCreate, and the rest of setup still runs. Both OK handlers set an OK
+ * result; both cross handlers just finish, and both remove-ads handlers send the same tag.
  */
 package com.developer.whatsdelete.adsprompt;
 
@@ -48,10 +48,25 @@
     public ImageView oldCrossImage;
     public Button oldOkButton;
     public Button oldRemoveAdsButton;
+    /**
+     * Overwritten in onCreate from the extra; false returns RESULT_OK at once without waiting for
+     * the user.
+     */
+    public boolean showPrompt = false;
 
     public static void start(Activity activity, String path, boolean isFromChatScreen) {
+        start(activity, path, isFromChatScreen, false);
+    }
+
+    /**
+     * Like start above, but with showPrompt true the prompt stays open until the user answers:
+     * OK returns RESULT_OK, while the cross and remove-ads buttons return RESULT_CANCELED.
+     */
+    public static void start(Activity activity, String path, boolean isFromChatScreen,
+                             boolean showPrompt) {
         Intent intent = new Intent(activity, ShowAdsWhatsDeletePrompt.class)
-                .putExtra("image_path", path).putExtra("isFromChatScreen", isFromChatScreen);
+                .putExtra("image_path", path).putExtra("isFromChatScreen", isFromChatScreen)
+                .putExtra("showPrompt", showPrompt);
         activity.startActivityForResult(intent, 11);
     }
 
@@ -63,6 +78,8 @@
         // The default is false when the extra is missing, so a launch without start shows the new
         // variant.
         fromChatScreen = getIntent().getBooleanExtra("isFromChatScreen", false);
+        // Missing extra keeps the prompt skipped, as for callers of the three-argument start.
+        showPrompt = getIntent().getBooleanExtra("showPrompt", false);
         oldLayout = findViewById(R.id.rl_old_test);
         newLayout = findViewById(R.id.rl_new);
         dialogAds = findViewById(R.id.dialog_ads);
@@ -78,9 +95,12 @@
         previewImage = findViewById(R.id.iv_preview);
         removeAdsButton = findViewById(R.id.remove_Ads);
         okButton = findViewById(R.id.ok_btn);
-        // The prompt is skipped: the result is returned at once.
-        setResult(RESULT_OK);
-        finish();
+        // Unless the caller asked to show the prompt, it is skipped: the result is returned at
+        // once.
+        if (!showPrompt) {
+            setResult(RESULT_OK);
+            finish();
+        }
         Log.d("ShowAdsWhatsDeletePromp", "Test onCreate image_path: " + imagePath);
         // Always loaded as a plain file with fit and centerCrop; unlike the media prompt there is
         // no separate video branch.
@@ -104,7 +124,7 @@
 
         oldHeaderText.setText("Want to Delete this item?");
 
-        okButton.setOnClickListener(ShowAdsWhatsDeletePrompt::onOkClick);
+        okButton.setOnClickListener(this::onOkClick);
         oldOkButton.setOnClickListener(this::onOldOkClick);
         crossImage.setOnClickListener(this::onCrossClick);
         oldCrossImage.setOnClickListener(this::onOldCrossClick);
@@ -113,12 +133,13 @@
     }
 
     /**
-     * Only logs; it neither sets a result nor finishes, so the new variant's OK button leaves the
-     * prompt open.
+     * Confirms from the new variant like onOldOkClick, so the caller receives RESULT_OK.
      */
-    private static void onOkClick(View view) {
+    private void onOkClick(View view) {
 
         Log.d("ShowAdsWhatsDeletePromp", "Test onCreate image_path: " + "hellooo");
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Closes without changing the OK result already set in onCreate.
+     * Closes without setting a result: when the prompt is skipped the OK result from onCreate
+     * stays, and when it is shown the caller receives RESULT_CANCELED.
      */
     private void onCrossClick(View view) {
         finish();
